When a cloud call-log download fails to start or ends with an error, the log does not say why. The start failure only prints a stack trace, and the download error is logged without its result code or target file. Both failures should be traceable from the app log.

`startDownload` builds the request, looks up or creates a `CloudDownloadTask` under the key from `CloudCacheUtil.getTaskTag`, and hands it to `transferManager.startTask`. Nothing goes through `Logger` on this path. If an exception is thrown, the catch calls `e.printStackTrace()` and clears `dataManager`'s running flag. On a device that output is easy to lose, and it carries nothing about the destination file or the device the request was for.

`onDownloadError` passes `resultCode` to `CloudCacheUtil.handleError`. It then goes to `handleDownloadResult`, whose error log is only "handleDownloadData download error". So for a failed download the log shows neither the code nor the file involved.

I want to keep this inside the two places where the information exists. In `startDownload` I log the task key, destination path and device id just before `startTask`, which ties later transfer events to one request. In the catch I log the destination and the exception, and keep the existing `printStackTrace` and the running-flag reset. I deliberately leave out the request URL: it carries the encoded device request parameters, and those do not belong in a log. In `onDownloadError` I log the result code and the app's file path first, before the existing error handling, so the comment saying the code is reported before the error path runs stays true. I am not changing `handleDownloadResult` itself, because it has no result code to report.

Edge cases matter because logging must not create new failures. `device` could in principle be null. Calling `device.getId()` before `startTask` would then throw inside the try, land in the catch, and suppress a `startTask` call that used to happen. So the id is read through a null check. `app` in `onDownloadError` gets the same treatment. Nothing else changes: the same calls run in the same order.

For example, today a download that fails with code 5 writes only "handleDownloadData download error". Afterwards it first writes "onDownloadError-->result:5,file:" followed by the call-log file path. A start that throws now also leaves "startDownload error-->dest:…,error:" with the exception text. A test should check that the catch still clears the running flag and that a null `app` does not throw.

@@ -123,9 +123,15 @@
 				// reuse the existing task
 				downloadTask.addListener(this);
 			}
+			Logger.info(TAG, "startDownload-->key:" + taskKey + ",dest:" + destPath
+					+ ",device:" + (device == null ? "null" : device.getId()));
 			transferManager.startTask(downloadTask, device);
 		} catch (Exception e) {
 			e.printStackTrace();
+			// Keep the failure in the log; the stack trace alone does not say which
+			// destination or device the request was for.
+			Logger.info(TAG, "startDownload error-->dest:" + destPath + ",device:"
+					+ (device == null ? "null" : device.getId()) + ",error:" + e);
 			// Any failure while building or starting the request clears the running flag.
 			dataManager.setRunning(false);
 		}
@@ -411,7 +417,9 @@
 
 	@Override
 	public void onDownloadError(CloudTaskHandle handle, int resultCode, CloudApp app) {
-		// The error code is reported before the error path runs.
+		// The error code is logged and reported before the error path runs.
+		Logger.info(TAG, "onDownloadError-->result:" + resultCode + ",file:"
+				+ (app == null ? "null" : app.getFilePath()));
 		CloudCacheUtil.handleError(context, resultCode);
 		handleDownloadResult(app, true);
 
